Looking up the current points of measure taken from a library point of measure always searches every set of measurements. Someone who only cares about one set gets all the rows and has to sort out the relevant ones. Let findObjectsReferencingPOM also accept a measurements master and return only the rows belonging to it. Calls that pass just the library point must keep returning what they do now.

findObjectsReferencingPOM takes a single argument, the library point of measure, and its statement has two conditions: libraryItemReference.key.id equals the id of that point, and effectLatest equals 1. Nothing ties the rows to a particular set of measurements, so the answer always spans all of them. A caller asking whether one set already uses a library point has to fetch every use and discard most of it, and for a popular library point that is probably a long list to load for a small question.

The points of measure can already be matched against a master through measurementsMasterReference.key.id, so the restriction belongs in the query as one more bound condition. Filtering the returned rows in Java would still read everything first. I use the master rather than a particular measurements object because the effectLatest condition already picks the current rows, and a master should be the steadier thing for a caller to hold.

The simplest shape would be a two-argument method where a null master means no restriction, with the old method delegating to it. I don't like that: a caller who loses its master by accident would silently get every set back, which is the opposite of what it asked for. Instead I move the shared statement into a private helper, let the one-argument method run it as it stands, and let the new overload add its condition before running it. The master is documented as required. The helper keeps the two conditions in their present order, and the master's value is bound after the library point's, matching the order of the placeholders.

Take a library point with id 500, used by current point 901 under master 70 and by current points 902 and 903 under master 71. Today the only possible call returns three rows. Afterwards the one-argument call still returns those three, the call with master 70 returns only 901, and the call with master 71 returns 902 and 903. A master under which nothing was taken from point 500 matches no rows. A superseded row under master 70, whose effectLatest is not 1, stays out of both calls.

LCSPointsOfMeasureLogic calls the one-argument form and reads getResults() from it; the signature and the conditions behind that call are the same, so it needs no adjustment. A test should set up one library point used in two sets, then check that the unrestricted call finds both uses, that each master finds only its own, and that a superseded row appears in neither. It is also worth covering two current points in the same set taken from the same library point, since the restricted call has to return both rather than stop at the first.

@@ -19,6 +19,28 @@
 	 * measure (their libraryItem).
 	 */
 	public static SearchResults findObjectsReferencingPOM(LCSPointsOfMeasure libraryPOM) throws WTException {
+		return runDirectQuery(createReferencingPOMStatement(libraryPOM));
+	}
+
+	/**
+	 * Returns the same rows as {@link #findObjectsReferencingPOM(LCSPointsOfMeasure)}, but only
+	 * those that belong to the given measurements master.
+	 *
+	 * @param libraryPOM the library point of measure
+	 * @param measurementsMaster the master of the measurements to search, must not be null
+	 */
+	public static SearchResults findObjectsReferencingPOM(LCSPointsOfMeasure libraryPOM, LCSMeasurementsMaster measurementsMaster) throws WTException {
+		PreparedQueryStatement statement = createReferencingPOMStatement(libraryPOM);
+		statement.appendAndIfNeeded();
+		statement.appendCriteria(new Criteria(new QueryColumn(LCSPointsOfMeasure.class, "measurementsMasterReference.key.id"), "?", "="), Long.valueOf(FormatHelper.getNumericObjectIdFromObject(measurementsMaster)));
+		return runDirectQuery(statement);
+	}
+
+	/**
+	 * Creates the statement that selects the current points of measure taken from the library point
+	 * of measure, in all measurements. Further criteria can be appended to it.
+	 */
+	private static PreparedQueryStatement createReferencingPOMStatement(LCSPointsOfMeasure libraryPOM) throws WTException {
 		PreparedQueryStatement statement = new PreparedQueryStatement();
 		statement.appendFromTable(LCSPointsOfMeasure.class);
 		statement.appendSelectColumn(new QueryColumn(LCSPointsOfMeasure.class, "thePersistInfo.theObjectIdentifier.id"));
@@ -26,7 +48,7 @@
 		statement.appendCriteria(new Criteria(new QueryColumn(LCSPointsOfMeasure.class, "libraryItemReference.key.id"), "?", "="), Long.valueOf(FormatHelper.getNumericObjectIdFromObject(libraryPOM)));
 		statement.appendAndIfNeeded();
 		statement.appendCriteria(new Criteria(new QueryColumn(LCSPointsOfMeasure.class, "effectLatest"), "1", "="));
-		return runDirectQuery(statement);
+		return statement;
 	}
 
 	/**
